In the cost center list, the highlight is fixed when the list is built. Tapping another row reports that row to the caller, but the orange name and the icon stay on the old one, so a list still on screen shows the wrong choice. The highlight should follow the tap and already be in place when the caller is told. Tapping an entry without an id should leave nothing highlighted. Ids too large for an int should work instead of crashing, and rows should be reusable while scrolling rather than barred from recycling.

The highlight in this adapter is decided in onBind by comparing each entry's id with markPost. The click handler only forwards the position and the CostCenter to the callback. Nothing on the tap path touches markPost or asks for a rebind, so the adapter keeps presenting the initial choice as the current one, whatever the user has tapped since.

With markPost 12 and two entries whose ids are "12" and "13", the first row is orange with its icon visible and the second is plain. Tapping the second row today calls onClickCostCenter with position 1 and the "13" entry, and the screen does not change. After the change the same tap sets markPost to 13 and requests a refresh, so the first row goes plain and the second gets the icon and the orange text. The callback still receives position 1 and the same entry.

SeatsDialog builds this adapter with its own markPost and passes itself as the listener. What it does on a tap still has to be checked; if it closes at once, the moved highlight is hardly seen, and if it stays open the stale one is plainly wrong. Either way the fix belongs in the adapter, because the adapter holds the value that decides which row is marked. Asking each caller to build a fresh adapter after every tap would be a clumsy way to keep one field current.

The mark moves before the callback runs. That way a listener which closes the dialog, or does anything else to the list, acts on an adapter that already agrees with the choice it is being told about. The opposite order would refresh the list after the caller had finished reacting, possibly when the list is no longer wanted. Since this is something an implementer can rely on, I state it in the comment on the listener interface.

Entries without an id need a decision. The present condition sends an empty id straight to the plain style, so such a row can never be highlighted. If tapping it left markPost alone, the old row would stay orange although the caller had just been told about a different one. Clearing the mark is more honest: no row claims to be chosen. I do not want to reserve some number for that, because any long might be a real id, so markPost becomes a nullable Long and null means no row is marked.

I consider remembering the tapped CostCenter object, or its position, instead of its id. An object reference would let even an id-less row light up, but it stops matching as soon as the list is filled again with fresh objects, and a position goes wrong when the order changes. The id is what the constructor argument already expresses, so one field can serve both the initial choice and every later one, with a single rule for deciding whether a row is marked.

The comparison itself has a flaw that matters more once ids are also read on a tap. markPost is a long, yet the row's id goes through Integer.parseInt. An entry with id "3000000000" throws a NumberFormatException while its row is being bound, even though a long holds that value easily. Reading it with Long.valueOf gives 3000000000, which can then match or not match like any other id. Small ids such as "12" compare exactly as they do now.

Text that is not a number at all still throws during bind, as it does today. I leave that alone: it would mean the data is broken in another way, and hiding it is a separate decision. Boxing does call for some care, because comparing two Long objects with == would be a comparison of references and would fail for larger values. The check therefore uses equals, after making sure that the row has an id, and equals against a null markPost simply answers false.

The refresh also makes the recycling choice worth revisiting. Every bind ends with setIsRecyclable(false), on the grounds that the listener and colours should stay with their row. But each bind already sets the name, the icon visibility, the text colour and the click listener, in both the marked and the plain case. A reused row therefore carries nothing over, and barring reuse only means more inflation while scrolling and after each tap. I drop the call and move the two looks into one method on MyHolder, which always sets both properties.

The shared getview field goes for a related reason. It is overwritten on each inflation and again on each bind, purely to hand a view to setOnclicks on the next line. It works because the two statements run back to back, but it ties the click wiring to whichever row was touched last. Passing holder.itemView as an argument says the same thing directly, and onCreate can then use a local variable. The listener is still attached at bind time, so the position and entry it reports are those of the row's latest bind.

For the refresh I use notifyDataSetChanged and not notifyItemChanged for the old and new rows. The position available here is an index into mDatas, and the base adapter probably allows a header, in which case that index and the RecyclerView position may differ by one. The old marked row's position is not kept either, and several entries could share an id. Rebinding what is on screen is cheap for simple rows like these, and it cannot refresh the wrong one. Tapping the row that is already marked skips the refresh entirely.

Callers keep what they have. The constructor still takes a primitive long, the interface method keeps its signature, and the callback gets the same arguments. A tap with no listener set still does nothing, because the mark moves inside the existing null check. I think that is right: without a listener the list is not acting as a chooser, so a highlight that wandered about on its own would be a new behaviour nobody asked for.

A test should start with markPost 12 over "12", "13" and an entry with an empty id. It should check that tapping "13" moves the icon and colour, that the callback sees one call with the right position and entry, and that the mark has moved by then. Tapping the empty entry should leave no row marked, and tapping "12" afterwards should bring its highlight back. A row with "3000000000" should bind without an exception and be marked when that is the initial id. Finally, rebinding one holder from a marked entry to a plain one should hide the icon and restore the plain colour.

@@ -1,10 +1,10 @@
 /*
  * Lists CostCenter entries as selectable rows in the item_seats layout. The entry whose id equals
  * markPost gets a visible icon and orange name text, and every other entry gets train_list_black
- * text with the icon hidden. onCreate inflates a MyHolder, and onBind fills the name and applies
- * the highlight. onBind then points the shared getview field at the bound row and calls
- * setOnclicks, which attaches a click handler that forwards the position and CostCenter to the
- * callback given at construction.
+ * text with the icon hidden. onCreate inflates a MyHolder, and onBind fills the name, applies the
+ * highlight and calls setOnclicks for the bound row. The click handler attached there moves the
+ * highlight to the tapped entry and then forwards the position and CostCenter to the callback
+ * given at construction.
  */
 package com.dorravo.feiba.adapter;
 
@@ -27,11 +27,11 @@
 
     private SeatsPresenter presenter;
     private setOnClickListener setOnClickListener;
-    private View getview;
     /**
-     * Id of the selected cost center, compared as a number against each row's costCenterId.
+     * Id of the selected cost center, compared as a number against each row's costCenterId. It
+     * starts as the id given at construction and follows the tapped row; null marks no row.
      */
-    private long markPost;
+    private Long markPost;
     Context context;
 
     public OrderWriteCostCenterAdapter(SeatsPresenter presenter, Context context, setOnClickListener setOnClickListener, long markPost) {
@@ -43,8 +43,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        getview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seats, parent, false);
-        return new MyHolder(getview);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seats, parent, false);
+        return new MyHolder(itemView);
     }
 
     @Override
@@ -58,23 +58,10 @@
             final CostCenter costCenter = mDatas.get(relPos);
             ((MyHolder) holder).name.setText(costCenter.getCostCenterName());
 
-            // Highlights only when the id is non-empty and parses to markPost: with markPost 12,
-            // an id "12" is marked and "13" is not, while an empty id goes straight to the plain
-            // style.
-            if (!TextUtils.isEmpty(costCenter.getCostCenterId()) && markPost == Integer.parseInt(costCenter.getCostCenterId())) {
-                ((MyHolder) holder).seats_icon.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).name.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                ((MyHolder) holder).seats_icon.setVisibility(View.INVISIBLE);
-                ((MyHolder) holder).name.setTextColor(context.getResources().getColor(R.color.train_list_black));
-            }
-            // The listener goes on this holder's itemView, so the click lands on the row bound.
-            getview = holder.itemView;
-            setOnclicks(relPos, costCenter);
-
-            // Stops RecyclerView from recycling this holder, so the listener and colours set in
-            // this bind stay with this row.
-            holder.setIsRecyclable(false);
+            // Name, highlight and listener are all set on every bind, so a recycled row keeps
+            // nothing from the entry it showed before.
+            ((MyHolder) holder).showMark(isMarked(costCenter));
+            setOnclicks(holder.itemView, relPos, costCenter);
         }
 
     }
@@ -84,14 +71,43 @@
         return null;
     }
 
-    private void setOnclicks(final int RealPosition, final CostCenter data) {
+    /**
+     * Reads the entry's id as a long, the width of markPost, or null when the id is empty.
+     */
+    private Long readId(CostCenter costCenter) {
+        String id = costCenter.getCostCenterId();
+        return TextUtils.isEmpty(id) ? null : Long.valueOf(id);
+    }
+
+    /**
+     * With markPost 12, an id "12" is marked and "13" is not; an empty id is never marked.
+     */
+    private boolean isMarked(CostCenter costCenter) {
+        Long id = readId(costCenter);
+        return id != null && id.equals(markPost);
+    }
+
+    /**
+     * Moves the highlight to the tapped entry. An entry without an id clears it, so that no
+     * other row goes on looking selected.
+     */
+    private void moveMark(CostCenter tapped) {
+        if (isMarked(tapped)) {
+            return;
+        }
+        markPost = readId(tapped);
+        notifyDataSetChanged();
+    }
+
+    private void setOnclicks(View itemView, final int RealPosition, final CostCenter data) {
         // The handler captures RealPosition and data at bind time, so a click reports the values
         // from that row's last bind.
-        getview.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing when no listener was passed to the constructor.
                 if (setOnClickListener != null) {
+                    moveMark(data);
                     setOnClickListener.onClickCostCenter(RealPosition, data);
                 }
             }
@@ -107,6 +123,14 @@
             name = itemView.findViewById(R.id.seats_name);
             seats_icon = itemView.findViewById(R.id.seats_icon);
         }
+
+        /**
+         * Gives the row its marked or plain look, setting both the icon and the text colour.
+         */
+        void showMark(boolean marked) {
+            seats_icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            name.setTextColor(context.getResources().getColor(marked ? R.color.orange : R.color.train_list_black));
+        }
     }
 
     class MyHeadHolder extends RecyclerView.ViewHolder {
@@ -118,6 +142,7 @@
 
     /**
      * Implemented by the caller to learn which cost center row was tapped and at what position.
+     * The highlight has already moved to the tapped entry when this is called.
      */
     public interface setOnClickListener {
         void onClickCostCenter(int realPosition, CostCenter costCenter);
